This delegate's bind runs on every scroll rebind and every data refresh. Much of that work is repeated for nothing. The rich-text description is parsed again even when the row already shows the same text. The title branch re-checks the constant tag on each call. The video URL is built twice, and the player is set up from two separate branches. The scheme check also copies a substring for every row, and it throws on very short relative paths. Binding should skip work it has already done, while rows keep looking and playing exactly as before.

bindDetail runs every time RecyclerView binds a row of this type. That happens for each row scrolled into view and for every row after notifyDataSetChanged. Its costliest step is RichText.from(item.getDescribe()).into(...). That call parses the description as rich text and renders it into the TextView. It runs unconditionally whenever the description is non-empty. A holder that is rebound to the same record parses the same string again and gets an identical result. This happens when the list is refreshed in place, or when a row leaves and re-enters the cache with the same item.

For the description, I want to skip the parse when the TextView already holds it. I will remember on the view which description it was last given, using View.setTag with a key. The key has to be an application resource id. R.id.tv_project_describe is one, and using it as the key on its own view needs no new resource. On bind I compare item.getDescribe() with that tag. I call RichText and record the new value only when they differ. The visibility calls stay as they are. I prefer this to a map keyed by position or by item. A map would grow with the data set and would need clearing when the data changes. The view tag goes wherever the holder goes.

Take a holder that shows "<p>年收入</p>" and is rebound to the same record. Today the string is parsed twice. With the change, the second bind finds the tag equal and only sets the view visible. If the same holder is then bound to a record with "<p>劳务收入</p>", the tag differs, so the parse runs and the tag becomes the new string. If a record has an empty description, the view is hidden and its tag is left alone. When a later record brings back the previously parsed text, the rendered text is still in the view, so skipping the parse is correct.

The title block nests three ifs. Three of its branches fall through to the same plain setText, and it calls tag.equals("41") on every bind even though tag never changes. I will work that comparison out once in the constructor as a final boolean. The title logic becomes one condition: suffix on, title equals "家庭收入", and year non-empty. If all three hold, the year suffix is added; otherwise the plain title is set. With tag "41", title "家庭收入" and year "2017", both versions give "家庭收入(2017年)". With tag "basic", both give "家庭收入". The condition short-circuits in the same order as before, so item.getTitle() is still only compared when the suffix is on. One difference is that a null tag now fails in the constructor rather than on the first bind. Every construction site passes a literal, so this is only a timing change.

In the video section, "http://media.example/FileManager/" + urlvideo is concatenated twice on the relative branch. mJCVideoPlayerStandard.setUp is also called from both branches. I will resolve finalpathvedio in the branches and call setUp once after them with that value. That is the same argument each branch passes today. I also take the first file from the file list already fetched at the top of the method instead of calling item.getFile() again.

The scheme check uses urlvideo.substring(0, 7).equals("http://"), which allocates a new string per row just to test a prefix. The https half of the same condition already uses startsWith, so I will use startsWith("http://") for both. For "v/1.mp4", both forms treat it as relative. It plays from the FileManager path, and its thumbnail is that path plus ".jpg". For "https://x/a.mp4", both leave it unchanged and append the vframe query to the thumbnail. A path shorter than seven characters, such as "a.mp4", currently throws StringIndexOutOfBoundsException inside the bind. With startsWith it is treated as relative like every other non-URL path.

The player and Glide calls keep running on every bind. setUp resets the player's state, and I do not want a rebind to start keeping playback it used to reset. The thumbnail load is already served from Glide's caches, as the existing comment says. The header comment should mention that the description is only parsed again when it changes, so I will add that sentence there.

A test should bind the same holder twice with one item and check that the TextView is rendered once, then bind a different description and check that it is rendered again. It should check the title for tag "41" with and without a year, and for another tag. It should also check that a five-character relative path no longer throws and resolves under the FileManager path.

@@ -2,7 +2,8 @@
  * Renders the same file_type "2" household records as PoorVideoItemDelegate, but uses the
  * item_projectplan_basic layout and renders the description through RichText into its TextView.
  * Binding fills the title, review status and description, then sets up the video player for the
- * first file. tag "41" adds a year to "家庭收入" titles, and auditMode controls the badge. In audit
+ * first file. The description is only parsed again when it differs from the one its TextView was
+ * last given. tag "41" adds a year to "家庭收入" titles, and auditMode controls the badge. In audit
  * mode the badge views are never made visible again, so their visibility is whatever the holder
  * last had.
  */
@@ -36,11 +37,16 @@
      * "1" without changing their visibility.
      */
     private boolean auditMode;
+    /**
+     * Whether tag is "41", worked out once instead of on every bind.
+     */
+    private final boolean yearSuffix;
 
     public RichBasicItemDelegate(Context mContext, String tag, boolean auditMode) {
         this.mContext = mContext;
         this.tag = tag;
         this.auditMode = auditMode;
+        this.yearSuffix = tag.equals("41");
     }
 
     @Override
@@ -70,18 +76,11 @@
         List<BasicBean.DataBean.DetailBean.FileBean> file = item.getFile();
 
         //标题名称
-        if (tag.equals("41")) {
-            if (item.getTitle().equals("家庭收入")) {
-                if (EmptyUtils.isNotEmpty(item.getYear())) {
-                    //显示年份
-                    holder.setText(R.id.tv_project_name, item.getTitle()
-                            + "(" + item.getYear() + "年)");
-                }else {
-                    holder.setText(R.id.tv_project_name, item.getTitle());
-                }
-            } else {
-                holder.setText(R.id.tv_project_name, item.getTitle());
-            }
+        if (yearSuffix && item.getTitle().equals("家庭收入")
+                && EmptyUtils.isNotEmpty(item.getYear())) {
+            //显示年份
+            holder.setText(R.id.tv_project_name, item.getTitle()
+                    + "(" + item.getYear() + "年)");
         } else {
             holder.setText(R.id.tv_project_name, item.getTitle());
         }
@@ -107,8 +106,13 @@
         //--------------------描述--------------------
         if (!EmptyUtils.isEmpty(item.getDescribe())) {
             // RichText parses the description as rich text and sets it into the TextView, unlike
-            // the plain setText in PoorVideoItemDelegate.
-            RichText.from(item.getDescribe()).into((TextView) holder.getView(R.id.tv_project_describe));
+            // the plain setText in PoorVideoItemDelegate. The parse is skipped when the view
+            // already holds this exact description from an earlier bind.
+            TextView describeView = holder.getView(R.id.tv_project_describe);
+            if (!item.getDescribe().equals(describeView.getTag(R.id.tv_project_describe))) {
+                RichText.from(item.getDescribe()).into(describeView);
+                describeView.setTag(R.id.tv_project_describe, item.getDescribe());
+            }
             holder.setVisible(R.id.tv_project_describe, true);
         } else {
             holder.setVisible(R.id.tv_project_describe, false);
@@ -119,21 +123,20 @@
         // Only the first file drives the player and its thumbnail.
         if (file.size() > 0) {
             mJCVideoPlayerStandard.setVisibility(View.VISIBLE);
-            String urlvideo = item.getFile().get(0).getUrl();
+            String urlvideo = file.get(0).getUrl();
             String finalpathvedio;
             String finalpathimg;
             // For example, "v/1.mp4" plays from the media host's FileManager path, and its
             // thumbnail is that path plus ".jpg". A full URL plays unchanged, and its thumbnail
             // gets the vframe query appended.
-            if (!urlvideo.substring(0, 7).equals("http://") && !urlvideo.startsWith("https://")) {
-                mJCVideoPlayerStandard.setUp("http://media.example/FileManager/" + urlvideo, 0, "");
+            if (!urlvideo.startsWith("http://") && !urlvideo.startsWith("https://")) {
                 finalpathvedio = "http://media.example/FileManager/" + urlvideo;
                 finalpathimg = finalpathvedio + ".jpg";
             }else{
-                mJCVideoPlayerStandard.setUp(urlvideo, 0, "");
                 finalpathvedio = urlvideo;
                 finalpathimg = finalpathvedio + "?vframe/jpg/offset/0/w/400/h/400";
             }
+            mJCVideoPlayerStandard.setUp(finalpathvedio, 0, "");
             // The thumbnail is fully disk-cached, so rebinding the same row loads it from the
             // cache.
             Glide.with(mContext)
